The label card reacts only to short taps: one on the card content and one on the right icon. A screen that wants to offer secondary actions, such as a menu, when the user holds the card has no way to do so, and a hold simply ends as a normal tap.

Let whoever creates a card optionally supply a long-press action for its content, plus an optional text that screen readers announce for it. A disabled card must not run the action. A reused row must not keep another card's long press. Existing callers must compile and behave as before.

The card has two interaction points, and createController sets up both of them. binding.iconRight gets rightIconTap and binding.cardViewContent gets tap, each through setDebouncedClick with a 500 ms window. Nothing there registers a long-click listener, and the constructor has no parameter through which a caller could pass one. The gap is therefore in the public surface of the class as well as in the binding step.

The effect on the user follows from how Android treats a clickable view that is not long-clickable. If the user holds such a view and then lifts the finger, the platform still performs a click. Somebody who holds the card in the hope of a menu probably gets the tap action instead, which is usually navigation away from the list.

I add the action as an optional constructor parameter, longTap, of type (() -> Unit)? with null as its default. NullableTapAction already exists for the right icon, but all I know of it here is that it does nothing when no action was given. For a long press I need to know whether an action exists at all, because a card without one must not claim the gesture. A nullable function type says that directly, and it matches the plain function type of tap.

The position of the parameter matters. ComponentFactory2 builds the view model with positional arguments, so anything new has to come after subLabelInit and carry a default. With longTap and longTapLabel at the end, that call keeps its meaning and compiles unchanged. LabelCardHolder only receives the view model as its proxy, so two additional properties do not affect it.

I considered exposing the action as an observable value with a binder of its own, as the card's state is. That would need another binder class outside this class, and the two existing actions are not handled that way either: they are fixed at construction and attached once in createController. A long press belongs with them, so I attach it immediately after the card's click handler.

The listener's return value decides what happens when the finger lifts. Take a card whose tap opens a detail page and whose longTap opens a menu, and suppose the user holds it for 800 ms. Under the present lines no long-click listener is set, so the release counts as a click and the detail page opens. Under the new lines the listener runs once the system's long-press timeout passes, the menu opens, and the listener returns true. The platform then drops the click, so the detail page stays closed.

The disabled state needs an explicit decision. Probably the binder for the enabled state already changes the views, but I have not checked that it disables cardViewContent itself, so the listener reads isEnabled when the press happens. If the same card has isEnabled set to false and is held for 800 ms, the listener returns false without calling the action, and the platform goes on as it does for a card without a long press. I store the flag before calling the action, because the action may itself disable the card, and the return value must still report that the press was handled.

Reused views are the less obvious case. toBinding binds a view that already exists, so that view may have served another card whose long-press listener is still on it. For a card without longTap I therefore clear the listener instead of just skipping the setup. The order of the two calls is important: setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards.

A hidden gesture is hard to discover with a screen reader. TalkBack announces that a long press is available, but without a label it can only use generic wording. The optional longTapLabel solves this through an AccessibilityDelegate that adds ACTION_LONG_CLICK again with the caller's text. The node info replaces an action that has the same id, so the user does not meet the action twice. The label is a CharSequence supplied by the caller, which keeps wording and translation out of this class.

The delegate raises the same reuse question. When longTap is present I always set the delegate, passing null if there is no label, so an earlier card's text cannot remain. When longTap is absent I leave the view's delegate alone, because another part of the program may have installed one and such cards should keep what they have. A label delegate left over from an earlier card is harmless then, since it adds its action only while the host is long-clickable, and that flag has just been set to false.

I do not pass the long press through the 500 ms debounce. Each long press already requires the finger to stay down for the system timeout, so accidental double triggers are not a realistic problem. The right icon also keeps its present behaviour: a hold on it is still a plain click, since the request is about the card content. The overview comment at the top of the source lists what createController attaches, so it has to mention the long press too.

Tests should pin down the listener's contract on a bound row. With longTap set and the card enabled, performLongClick on cardViewContent should return true and run the action exactly once, without running tap. With isEnabled false, the action should not run. Binding a view first to a card with longTap and then to one without should leave isLongClickable false and the first action unreachable. A last test should create node info for a labelled card and expect a single long-click action that carries the label.

@@ -1,7 +1,8 @@
 /*
  * Holds a label card's state in a_2 values that back the contract's properties, and binds that
  * state to a card row. createController builds a LabelCardHolder, attaches debounced click
- * handlers and registers one binder per value, so that each property routes to its own view
+ * handlers and the card's optional long press, and registers one binder per value, so that each
+ * property routes to its own view
  * update. inflateView creates the row and adds it to the parent itself, while toBinding binds a
  * view that already exists.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.ui.binding.CardRowBinding
 import tech.skot.core.view.SKSpan as DateValue
@@ -21,6 +23,15 @@
 import viewproxy.ViewBinder
 import viewutils.setDebouncedClick
 
+/**
+ * The card content reacts to tap and, when longTap is given, to a long press as well.
+ *
+ * longTap runs only while the card is enabled. Without it the card is not long-clickable, and
+ * holding it counts as a normal tap.
+ *
+ * longTapLabel is the text that accessibility services announce for the long press. It has no
+ * effect without longTap.
+ */
 class LabelCardViewModel(
     val rightIconTap: NullableTapAction,
     val tap: () -> Unit,
@@ -30,6 +41,8 @@
     startIconInitial: DrawableRef,
     startIcon2Initial: DrawableRef,
     subLabelInit: List<DateValue>,
+    val longTap: (() -> Unit)? = null,
+    val longTapLabel: CharSequence? = null,
 ) : BaseDelegate<CardRowBinding>(), LabelCardContract {
 
     /**
@@ -68,6 +81,9 @@
             // NullableTapAction does nothing when no action was given.
             binding.iconRight.setDebouncedClick(rightIconTap, true, 500L)
             binding.cardViewContent.setDebouncedClick(tap, true, 500L)
+            // The long press needs no debounce, because the finger has to stay down for the
+            // system's long-press timeout each time.
+            bindLongTap(binding.cardViewContent)
 
             // Each observed value drives exactly one binder, all of them built on the same holder,
             // and that holder is returned as the controller.
@@ -84,6 +100,28 @@
         }
     }
 
+    /**
+     * Attaches longTap to the card content, or removes a long press that an earlier card may have
+     * left on a reused view.
+     */
+    private fun bindLongTap(card: View) {
+        val action = longTap
+        if (action == null) {
+            card.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            // Read before the action runs, because the action may disable the card. Returning true
+            // keeps the release of the finger from also counting as a tap.
+            val handled = isEnabled
+            if (handled) action()
+            handled
+        }
+        card.setAccessibilityDelegate(longTapLabel?.let { LongTapLabelDelegate(it) })
+    }
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): CardRowBinding {
         // The layout is inflated without being attached, then added to the parent explicitly on
         // the next line.
@@ -98,9 +136,28 @@
     override fun unbind() {
         throw NullPointerException()
     }
+    /**
+     * The view may have served another card before; createController replaces or clears the long
+     * press that it still carries.
+     */
     override fun toBinding(view: View) = CardRowBinding.bind(view)
     /**
      * This is the same layout resource that inflateView inflates.
      */
     override val layoutRes: Int = R.layout.anti_waste_store
 }
+
+/**
+ * Gives the long-click action of its host a spoken label. The label is added only while the host
+ * is long-clickable, so a delegate left on a reused view announces nothing.
+ */
+private class LongTapLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+}
